The previews of InvitesSection only ever render at Touch density, although a MacFrame with Pointer density sits right next to them. Whoever adjusts the section therefore cannot see how any of its states looks with pointer-sized controls, and a layout problem that appears only there goes unnoticed. Every state that has a preview today (default, collapsed, joining, rejecting, breaking and long names) should be viewable at Pointer density as well, as a separate preview. The existing previews keep their names and keep showing what they show now, and the section itself does not change.

The previews cover six states of InvitesSection, and each of them wraps the section in PhoneFrame. The comment in InvitesSectionPreview says so outright: every preview uses PhoneFrame, so they all render at Touch density. MacFrame is defined just above that preview and applies LinkDensity.Pointer, but no preview goes through it. The frame for the second density exists, and the previews simply do not use it.

This matters because density is probably not cosmetic here. LinkTheme takes it as a parameter, and components very likely read control sizes from it. A row of buttons that fits at one density may wrap or align differently at the other. The section also accepts a macInviteState, so it deals with a Mac invitation, and I still find no way to look at it with the theme that MacFrame supplies.

The collapsed state shows the gap concretely. Today InvitesSectionCollapsedPreview renders PreviewRows().copy(isExpanded = false) with MacInviteState.Invited under PhoneFrame, and that is the only picture of a collapsed section. Afterwards the same preview gives the same picture, and InvitesSectionCollapsedMacPreview passes the same rows and the same Mac state under MacFrame. The two results then differ only in density, which is exactly the comparison I want.

The breaking state needs a little more care, because it does not use MacInviteState.Invited. It passes PreviewRows(isBreaking = true, broken = setOf(FOLDER_ID)) together with MacInviteState.Connecting. Both of its previews have to carry Connecting explicitly. If the Mac variant silently fell back to Invited, it would show a different state from its Touch counterpart, and the pair would be misleading.

The obvious way to get there is to copy every preview and swap the frame. Each copy would repeat the whole InvitesSection call, including isBroken = false and the two empty callbacks, which are the same in all six previews. That would make twelve nearly identical calls, and any new parameter of InvitesSection would have to be added in twelve places. I would rather pull the shared arguments into one private composable first and let the previews state only what distinguishes them.

That composable, InvitesSectionSample, takes the rows and a macInviteState. The Mac state defaults to MacInviteState.Invited, because four of the five previews built on PreviewRows use that value. Its type has to be nullable, since the long-names preview passes null to show the section without a Mac invite. A default does not get in the way of that: an explicit null is still passed through as null, and only an omitted argument becomes Invited.

Another option is one preview per state that stacks both frames in a column. That takes less code, but it changes what the existing previews show, and it puts two sections into one image whose height depends on both. The file header promises that each state can be checked on its own, and separate previews keep that promise for each density too. Separate functions also make it clear from the name which density is on screen.

For naming I put Mac before the Preview suffix, so InvitesSectionJoiningPreview gets the partner InvitesSectionJoiningMacPreview. The existing six names stay as they are. They are private, so nothing outside can call them, but keeping them means that a preview someone has open in the tooling does not disappear under a new name. A comment on the shared composable records the rule, so that the next state also gets a pair.

The frame stays outside InvitesSectionSample. PreviewRows() is called inside the PhoneFrame lambda today, and I want to keep it there in both variants. I expect it to be a plain builder, but if it reads anything from the theme, calling it outside the frame would change its result. With the call inside the frame lambda, that question does not arise.

The short states can write their rows expression twice, once per frame. It is a single call, and the two previews sit directly below each other, so a mismatch is easy to spot. Wrapping something like PreviewRows().copy(isJoining = true) in yet another function would add more indirection than it saves.

The long-names state is different, because its InviteRowState is built inline and runs over many lines. Writing it twice would invite the copies to drift apart, and this is the state where density is most interesting, since it exists to check how text wraps. So I let one composable hold the state and take the frame as a composable parameter. Its two previews pass PhoneFrame and MacFrame respectively, and the sample data itself stays untouched.

I considered passing a LinkDensity to that composable instead of a frame. It would work, but it would bypass PhoneFrame and MacFrame and create another place that maps a preview to a theme. With the frame as the parameter, the two existing functions remain the only place where the previews choose a density, and anything added to a frame later reaches the long-names previews as well.

Two comments become false and have to follow. The one in InvitesSectionPreview that says all previews render at Touch density goes away, because half of them no longer do. The header's sentence about previews at a chosen density should say that they come in pairs. The remark inside the long-names state, that it is built inline with long names and no Mac invite, stays true and can remain.

Nothing here changes runtime behaviour, since only private preview code is involved, so I would not write a unit test for it. If the project compares preview screenshots, which I would still have to check, the six existing images should stay identical and six new ones should appear. The most useful ones to pin down are the breaking pair, where both must show the Connecting state, and the long-names pair, where both must show no Mac invite. Without such a tool, opening each pair side by side is enough.

@@ -2,9 +2,9 @@
  * Lays out the invite section's building blocks and previews it in several states. Each private
  * row and button composable sets up a layout container (a constraints box, a ListRow or a FlowRow)
  * and hands its scope, the shared InviteRowState and the onEvent callback to a content function
- * that draws the inside. InviteTile wraps its content in an owner badge. The previews wrap
- * InvitesSection in a LinkTheme of a chosen density and feed it InviteRowState variants, so each
- * state can be checked on its own.
+ * that draws the inside. InviteTile wraps its content in an owner badge. The previews come in
+ * pairs: InvitesSection shows each InviteRowState variant once at touch density and once at
+ * pointer density, so each state can be checked on its own at both.
  */
 package now.getlinked.devicesharing.ui
 
@@ -88,84 +88,112 @@
 private fun MacFrame(content: @Composable () -> Unit) =
     LinkTheme(density = LinkDensity.Pointer) { content() }
 
+// Calls InvitesSection with the arguments that all previews share. The caller picks the frame, and
+// with it the density: previews named ...MacPreview use MacFrame, their partners use PhoneFrame.
+@Composable
+private fun InvitesSectionSample(
+    rows: InviteRowState,
+    macInviteState: MacInviteState? = MacInviteState.Invited,
+) {
+    InvitesSection(
+        rows = rows,
+        macInviteState = macInviteState,
+        isBroken = false,
+        onEvent = {},
+        onRowEvent = {},
+    )
+}
+
 @Preview
 @Composable
 private fun InvitesSectionPreview() {
-    // Every preview here uses PhoneFrame, so they all render at Touch density.
-    PhoneFrame {
-        InvitesSection(
-            rows = PreviewRows(),
-            macInviteState = MacInviteState.Invited,
-            isBroken = false,
-            onEvent = {},
-            onRowEvent = {},
-        )
-    }
+    PhoneFrame { InvitesSectionSample(PreviewRows()) }
+}
+
+@Preview
+@Composable
+private fun InvitesSectionMacPreview() {
+    MacFrame { InvitesSectionSample(PreviewRows()) }
 }
 
 @Preview
 @Composable
 private fun InvitesSectionCollapsedPreview() {
-    PhoneFrame {
-        InvitesSection(
-            rows = PreviewRows().copy(isExpanded = false),
-            macInviteState = MacInviteState.Invited,
-            isBroken = false,
-            onEvent = {},
-            onRowEvent = {},
-        )
-    }
+    PhoneFrame { InvitesSectionSample(PreviewRows().copy(isExpanded = false)) }
+}
+
+@Preview
+@Composable
+private fun InvitesSectionCollapsedMacPreview() {
+    MacFrame { InvitesSectionSample(PreviewRows().copy(isExpanded = false)) }
 }
 
 @Preview
 @Composable
 private fun InvitesSectionJoiningPreview() {
-    PhoneFrame {
-        InvitesSection(
-            rows = PreviewRows().copy(isJoining = true),
-            macInviteState = MacInviteState.Invited,
-            isBroken = false,
-            onEvent = {},
-            onRowEvent = {},
-        )
-    }
+    PhoneFrame { InvitesSectionSample(PreviewRows().copy(isJoining = true)) }
+}
+
+@Preview
+@Composable
+private fun InvitesSectionJoiningMacPreview() {
+    MacFrame { InvitesSectionSample(PreviewRows().copy(isJoining = true)) }
 }
 
 @Preview
 @Composable
 private fun InvitesSectionRejectingPreview() {
-    PhoneFrame {
-        InvitesSection(
-            rows = PreviewRows().copy(isJoining = true, joiningIntent = InvitesIntent.Reject),
-            macInviteState = MacInviteState.Invited,
-            isBroken = false,
-            onEvent = {},
-            onRowEvent = {},
-        )
-    }
+    PhoneFrame { InvitesSectionSample(PreviewRows().copy(isJoining = true, joiningIntent = InvitesIntent.Reject)) }
+}
+
+@Preview
+@Composable
+private fun InvitesSectionRejectingMacPreview() {
+    MacFrame { InvitesSectionSample(PreviewRows().copy(isJoining = true, joiningIntent = InvitesIntent.Reject)) }
 }
 
 @Preview
 @Composable
 private fun InvitesSectionBreakingPreview() {
     PhoneFrame {
-        InvitesSection(
+        InvitesSectionSample(
             rows = PreviewRows(isBreaking = true, broken = setOf(FOLDER_ID)),
             macInviteState = MacInviteState.Connecting,
-            isBroken = false,
-            onEvent = {},
-            onRowEvent = {},
         )
     }
 }
 
 @Preview
 @Composable
+private fun InvitesSectionBreakingMacPreview() {
+    MacFrame {
+        InvitesSectionSample(
+            rows = PreviewRows(isBreaking = true, broken = setOf(FOLDER_ID)),
+            macInviteState = MacInviteState.Connecting,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InvitesSectionLongNamesPreview() {
-    PhoneFrame {
+    InvitesSectionLongNamesSample { PhoneFrame(it) }
+}
+
+@Preview
+@Composable
+private fun InvitesSectionLongNamesMacPreview() {
+    InvitesSectionLongNamesSample { MacFrame(it) }
+}
+
+// This state is too long to write out twice, so both long-name previews share it and pass in
+// their own frame.
+@Composable
+private fun InvitesSectionLongNamesSample(frame: @Composable (content: @Composable () -> Unit) -> Unit) {
+    frame {
         // The state is built inline with very long folder and owner names, and with no Mac invite,
         // to check how text wraps.
-        InvitesSection(
+        InvitesSectionSample(
             rows = InviteRowState(
                 folders = listOf(
                     InviteRow(
@@ -183,9 +211,6 @@
                 isExpanded = true,
             ),
             macInviteState = null,
-            isBroken = false,
-            onEvent = {},
-            onRowEvent = {},
         )
     }
 }
